A ware panel does not survive being rebuilt. Once its view has been torn down it reports itself closed for good, even if the same fragment later gets a new view, so the room keeps hiding a panel that is live again. A panel that Android recreates from saved state also comes back without the ware type and tag it was given.

Wanted: a ware counts as open again once its view is back, and a recreated ware still returns its earlier type and tag, unless the new instance already has its own. The room still supplies the container itself.

A ware fragment carries two kinds of state that have to follow the Android lifecycle: whether its view is gone, and which ware it is. The first is the `closed` flag, the second is `type` and `tag`. Both are handled as if a fragment had exactly one view and one instance for its whole life, and neither assumption holds once the framework rebuilds something.

The flag is the clearer fault. `onDestroyView` sets `closed = true`, and the comment on the field describes it as set once the view is torn down. Nothing puts it back. A fragment that is detached and attached again, or that goes onto the back stack and returns, keeps its instance but goes through a second round of view creation. The room makes a ware's container visible only when `isClosed()` is false, so after such a round trip the new view exists and its container is still passed over.

The identity fault concerns the other kind of rebuild. When the activity is recreated, the framework makes a new fragment instance and hands its arguments and saved state back. `groupId` recovers because `onCreate` reads it from the arguments. `type` and `tag` are plain fields, and `onCreate` takes nothing from `savedInstanceState` for them, so unless a subclass fills them in itself they are null. I know that the white board sets its own type, but the base class cannot count on every ware doing so, and the tag has no such fallback that I can rely on.

For the flag I want a hook that runs on every view creation and that a subclass cannot bypass by accident. `onCreate` is wrong because it does not run again when only the view is rebuilt. `onCreateView` and `onViewCreated` are tempting, but a subclass may legitimately override either without calling the base version. `onActivityCreated` runs after each view creation, and the framework throws if an override fails to reach the superclass, so clearing `closed` there is dependable. On the first pass the flag is already false, so that assignment changes nothing.

Another option is to drop the field and derive the answer from whether the fragment has a view. That would make a ware look closed before its first view exists, whereas today it looks open at that point. The room may well ask that early, so I keep the field and only add the missing transition. A ware that is torn down for good never reaches `onActivityCreated` again and stays closed, which is what the room depends on.

For the identity, `onSaveInstanceState` is the natural partner of `onCreate`. I store the type by its enum name rather than its ordinal, so that reordering the constants cannot turn one ware into another, and I skip it when no type has been set. The tag goes in as a string; a null tag simply reads back as null. Putting both into the arguments instead would not work well, because `type` is a public field and can be assigned at any time without the arguments knowing.

On restore I fill only what is still null. A subclass may assign its type at construction, and an owner may set a tag before the fragment is created from a saved state; in both cases the live value is more deliberate than the stored one. The restore happens before the handler is made and inside the base `onCreate`, so a subclass that calls `super.onCreate` first finds its type and tag in place. The container cannot be stored, since it is a view owned by the room, and the class comment should say that it has to be supplied again.

Take a ware with `type` set to `ppt` and tag `"deck"`. Detach it and attach it again: under the present lines `closed` becomes true at teardown and is still true with the new view up, so the container is skipped. With the new lines it is true only between `onDestroyView` and the next `onActivityCreated`, then false. Now let the activity be recreated instead: at present the fresh instance has a null type and tag unless something assigns them, whereas afterwards the saved name `"ppt"` turns back into `Type.ppt` and the tag is `"deck"` again.

Message handling keeps its present rules. Teardown still clears the handler's queue, and because clearing a queue does not disable the handler, the same one serves the second view. I leave the order inside `onDestroyView` alone as well, since subclasses probably do their own cleanup around the super call.

A test should pin down that a ware is closed after its view is destroyed and open after the view is rebuilt on the same instance, and that one destroyed without a rebuild stays closed. For identity it should save a ware with a type and tag, create a second instance from that state and compare both, then repeat with a second instance that already has its own type and tag to confirm that those win. A ware with neither set should save and restore without failing.

@@ -2,7 +2,10 @@
  * Base for panels of a live group room, each tagged with a ware type and a container view.
  * Messages posted to its handler reach dispatchMessage only while the fragment is still reachable
  * and attached to an activity. Tearing down the view marks the fragment closed and drops every
- * pending message.
+ * pending message; once the view has been built again the fragment counts as open.
+ * The ware type and tag are kept in the saved instance state, so an instance recreated by the
+ * framework still knows which ware it is. The container belongs to the room, which has to set it
+ * again on a recreated instance.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
 
@@ -14,6 +17,10 @@
 import java.lang.ref.WeakReference;
 
 public abstract class WareFragment extends BaseLiveFragment {
+    /** Saved state keys for what identifies the ware inside the room. */
+    private static final String STATE_WARE_TYPE = "state_ware_type";
+    private static final String STATE_WARE_TAG = "state_ware_tag";
+
     public Type type;
     protected ViewGroup container;
     private String tag;
@@ -40,13 +47,49 @@
             // The group id arrives as a long and is narrowed to int; without arguments it stays 0.
             groupId = (int)bundle.getLong("extra_group_id");
         }
+        if (savedInstanceState != null) {
+            restoreWareIdentity(savedInstanceState);
+        }
 		handler = new WareHandler(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            // Stored by name, so reordering the constants cannot change the ware.
+            outState.putString(STATE_WARE_TYPE, type.name());
+        }
+        outState.putString(STATE_WARE_TAG, tag);
+    }
+
+    /**
+     * Fills in the type and tag of a recreated ware. Values this instance already has are kept.
+     */
+    private void restoreWareIdentity(Bundle state) {
+        if (type == null) {
+            String typeName = state.getString(STATE_WARE_TYPE);
+            if (typeName != null) {
+                type = Type.valueOf(typeName);
+            }
+        }
+        if (tag == null) {
+            tag = state.getString(STATE_WARE_TAG);
+        }
     }
     
     public static enum Type {
     	relay_video, file, desktop, ppt, white_board;;
     }
     
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+    	super.onActivityCreated(savedInstanceState);
+    	// Runs after every view creation, also when the same instance gets a new view after a
+    	// detach or a return from the back stack.
+    	closed = false;
+    }
+
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
@@ -91,7 +134,11 @@
 	
 	public abstract boolean isVideoBlocked();
 
-	/** Set once the ware's view is torn down; the room then keeps its container hidden. */
+	/**
+	 * True from the moment the ware's view is torn down until a new view has been built for this
+	 * instance; meanwhile the room keeps its container hidden. A ware that never gets another
+	 * view stays closed.
+	 */
 	private boolean closed;
 
 	public boolean isClosed() {
